Visio fills sometimes use a translucent white ("white_trans") background to fade a shape out. The documentation of isGradient says white_trans over any colour counts as a fade-out. Today only opaque white qualifies, so translucent white is treated as a separate gradient colour. Translucent white should be recognised as a fade-out too.

Today isGradient first checks whether the two colours are equal, then whether backgroundColor equals Color.white. Color.equals compares alpha as well as RGB, as the comment at the top of the method says. A translucent white such as (255,255,255,128) is therefore not equal to Color.white and falls through to the distance check. Against a strong foreground such as pure blue (0,0,255), the squared distance is far above MAX_COLOR_DISTANCE, so the method returns false. The importer then uses the white as a real second gradient colour instead of producing the alpha fade the doc comment promises for white_trans backgrounds.

I want white to count as a fade-out whatever its alpha. A small private isWhite helper checks only the red, green and blue channels, and the else-if uses it in place of the equals call. I prefer this to adding translucent cases to the distance branch. Alpha says nothing about the RGB distance, and "is this white" is the rule the docs actually describe. I keep the helper private so the public signature and the one call site stay the same. The existing comment about Color.equals and alpha stays true, because the first branch still uses equals.

Edge cases: opaque white behaves exactly as before and still returns true. A fully transparent white (alpha 0) also counts as a fade-out, which matches its intent. If foreground and background are both white but differ in alpha, the equals branch does not catch the pair. Before this change, when the background was the translucent one, they fell through to a zero distance with a zero channel sum and returned false. Now they return true, which reads as fading white to transparent and seems right. Non-white backgrounds behave as before.

Example: foreground (0,0,255) with background (255,255,255,128) gives false today and true afterwards. Foreground (100,100,100) with background (110,110,110) gives true in both. A test should pin down translucent white, fully transparent white, opaque white and one non-white translucent colour, to show that alpha alone does not trigger the fade.

@@ -42,7 +42,8 @@
     // checks.
     if(foregroundColor.equals(backgroundColor)) {
       result = false;
-    } else if(backgroundColor.equals(Color.white)) {
+    } else if(isWhite(backgroundColor)) {
+      // White at any alpha, including white_trans, is a fade-out of the foreground.
       result = true;
     } else {
       // Each difference is background minus foreground. Positive means the background is lighter
@@ -63,4 +64,19 @@
     return result;
   }
 
+  /**
+   * Visio writes translucent fills as a color with reduced alpha, so a
+   * white_trans background keeps white RGB but is not equal to
+   * {@link Color#white}. Alpha is ignored here on purpose: any white
+   * background means a fade-out of the foreground color.
+   *
+   * @param color color to check
+   * @return True if the red, green and blue channels are all at full intensity
+   */
+  private static boolean isWhite(Color color) {
+    return color.getRed() == 255 &&
+        color.getGreen() == 255 &&
+        color.getBlue() == 255;
+  }
+
 }
